The schedule list screen mishandles its loading dialog when the screen closes. If the presenter closes the screen while the dialog is still up, for example after a failed request, the dialog's window is leaked. If the user backs out while the list is loading, the late show or hide call from the presenter reaches a dialog whose window is already gone, and that can crash. The screen should never leave a visible loading dialog behind when it closes. Loading calls that arrive after it has started closing should be ignored quietly.

The loading dialog is owned by the base activity as mDialog. This activity only exposes it through showLoading and hideLoading, which the presenter drives. Both methods guard only against a missing dialog and against showing or dismissing twice. Neither looks at where the activity is in its lifecycle. killSelf is a bare finish(), and the class has no onDestroy of its own.

That leaves two ways to break things. The first is the presenter closing the screen itself. A plausible error path calls showMessage and then killSelf without calling hideLoading first. In that case finish() runs while mDialog.isShowing() is true. The activity is destroyed with a dialog still attached to its window, which Android reports as a leaked window. The dialog is torn down forcibly rather than dismissed.

The second is the user leaving first. The request that getScheduleList started in initData is probably asynchronous, so its callbacks can arrive after the back key has already finished and destroyed the activity. A late showLoading then tries to show a dialog against a token that is no longer valid, which is likely to throw. A late hideLoading can find a dialog that still reports isShowing() as true, because nobody dismissed it, and call dismiss() on a view that is no longer attached to the window manager, which can throw as well. Either way a crash lands in a screen the user has already left.

The fix stays inside the view side of the contract, since that is where the dialog lives. First, killSelf dismisses the dialog before calling finish(). Second, an onDestroy override records that the activity is destroyed and dismisses the dialog before handing over to super.onDestroy(). At that point the window still exists, so the dismissal is clean, and this covers every exit that does not go through killSelf. Third, showLoading returns early when isFinishing() is true or the destroyed flag is set, so nothing new is put on screen for a dying activity. The dismiss logic moves into one private helper that keeps the existing null and isShowing checks. hideLoading, killSelf and onDestroy all share that helper, so the three paths cannot drift apart.

I keep my own boolean instead of calling isDestroyed(). That method only exists from API level 17. The flag also needs no version check, and it is set in exactly the place where the dialog is dismissed, so the two can never disagree. isFinishing() is still needed next to it. Between finish() and onDestroy there is a window in which the activity is finishing but not yet destroyed, and a presenter callback can arrive in that window. The flag alone would let showLoading through there.

Another option would be to make the presenter responsible, for example by always calling hideLoading before killSelf, or by detaching the view when the activity is destroyed. The base class probably does some of that already. But the back-key case shows that the view can go away at any moment the presenter does not control. Even a well-behaved presenter cannot make a late callback safe if the view itself accepts it blindly. Guarding in the view keeps every current and future presenter path safe. I also call my dismissal before super.onDestroy(), so it does not matter whether the base class detaches the presenter or clears mDialog there.

Here is the first case under the present code. The dialog is visible, the request fails, and the presenter calls showMessage("...") and then killSelf(). finish() runs with isShowing() true, and the window leaks when the activity is destroyed. Under the new lines, killSelf first sees mDialog non-null and showing and dismisses it, and only then calls finish(). onDestroy then finds isShowing() false and does nothing.

Now the second case. showLoading shows the dialog, the user presses back, and a moment later the response arrives and the presenter calls hideLoading. Today the dialog still claims to be showing, dismiss() runs against a detached window, and it can throw. With the change, onDestroy has already dismissed the dialog, so isShowing() is false and hideLoading does nothing. If the presenter calls showLoading at that point instead, the destroyed flag or isFinishing() makes it return before mDialog.show() is reached.

Nothing changes on the normal path. While the activity is alive and not finishing, showLoading and hideLoading behave exactly as before. The lifecycle check only adds an early return, and hideLoading keeps the same two checks it had. killSelf still finishes the activity. showMessage, getActivity, the title and the adapter wiring between initPresenter and initView stay as they are. The comments on showLoading and hideLoading are reworded so they also describe the new lifecycle behaviour. A test should show the dialog, call killSelf, and assert that the dialog is no longer showing. It should also call showLoading on an activity that has been finished and assert that the dialog stays hidden. A third check should destroy the activity while loading and then call hideLoading, expecting no exception.

@@ -29,6 +29,12 @@
      */
     private ScheduleAdapter scheduleAdapter;
 
+    /**
+     * Set in onDestroy. Presenter callbacks can still arrive after that point, and the loading
+     * dialog must not be touched any more once the window is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected SchedulePresenter initPresenter() {
         scheduleAdapter = new ScheduleAdapter(this);
@@ -58,8 +64,13 @@
 
     @Override
     public void showLoading() {
-        // Both guards keep repeated calls from showing an already visible dialog and skip the call
-        // when the base class set no dialog.
+        // A dialog shown while the activity is finishing or destroyed has no valid window any more
+        // and would fail or leak, so such late calls are ignored. The remaining guards keep
+        // repeated calls from showing an already visible dialog and skip the call when the base
+        // class set no dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -68,11 +79,9 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses only a dialog that is showing, so calling this before showLoading or twice in
-        // a row does nothing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Dismisses only a dialog that is showing, so calling this before showLoading, twice in
+        // a row or after the activity has already closed does nothing.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -87,7 +96,24 @@
 
     @Override
     public void killSelf() {
+        // Closing while the loading dialog is still up would leak its window, so it goes first.
+        dismissLoadingDialog();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Covers every other way out of the screen, such as the back key while the list is
+        // loading. The window still exists here, so the dialog can be dismissed cleanly.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
